The main screen declares swipe-tracking state (start and end positions and a minimum swipe distance), but nothing uses it, so the only ways back are the up arrow and the back key. Visitors walking through the museum expect a left-to-right swipe to return to the previous screen. This gesture should work like the up arrow, must never leave the root screen, and must be ignored while the screen is locked or before the app is initialized.

The activity already declares downX, upX and SWIPE_MIN_DISTANCE (100), but nothing ever assigns or reads them, so a swipe gesture was clearly intended and never finished. Today the only way back inside the app is android.R.id.home, which calls popBackstack(), or the back key through onKeyDown. Every touch goes straight through to the fragments without being looked at.

I want to watch touches at the activity level by overriding dispatchTouchEvent. That method sees every event before any child view does. I could attach a gesture listener to each fragment's root view instead, but then every fragment class would need the same change. Those classes live elsewhere, and the fields already sit on the activity. In dispatchTouchEvent I record downX on ACTION_DOWN and upX on ACTION_UP. When upX minus downX is greater than SWIPE_MIN_DISTANCE, I call the existing popBackstack(), so the gesture uses the same path as the up arrow, including its IllegalStateException handling. I always return super.dispatchTouchEvent(event), so I never consume the event. Buttons, lists and scrolling inside fragments keep working.

A few guards matter. The same conditions that protect the menu should protect the swipe: while lockScreen is true, or before initialized is true, nothing pops. This keeps a swipe from leaving the language picker or the data download while they run. The root folder is pushed with addToBackStack true, so it is itself a back stack entry. onKeyDown handles a count of 1 by popping and then letting the back key finish the activity. A swipe should never leave the container empty, so I only pop when getBackStackEntryCount() is greater than 1. I use getActionMasked() so that multi-touch events do not confuse the action check. ACTION_MOVE and ACTION_CANCEL are ignored, and a cancelled gesture simply never reaches the comparison.

Some examples. With two entries on the stack, a touch that goes down at x 50 and comes up at x 200 currently does nothing. Under the new lines the difference is 150, which is greater than 100, so one pop is queued and the user is back on the folder. A touch from 50 to 120 gives 70, which is below the threshold, so nothing happens. A right-to-left swipe gives a negative difference and is also ignored. On the root screen, with one entry, the same 50 to 200 swipe does nothing, which is what I want. The gesture also fires inside horizontally scrolling children, because I only watch and never intercept. That is probably acceptable, given the 100 pixel threshold and the fact that the screens are mostly lists and detail pages.

The only other change is the MotionEvent import. A Robolectric test should dispatch a down and up pair on the activity and check these cases: the back stack shrinks by one for a long rightward swipe with two entries; it stays unchanged with one entry, for a short swipe, for a leftward swipe, and while lockScreen is true.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -484,6 +485,27 @@
 		return super.onKeyDown(key, event);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// A left-to-right swipe longer than SWIPE_MIN_DISTANCE goes back one screen, like the up
+		// arrow. The root screen is never popped, and nothing happens while locked or uninitialized.
+		// The event is always passed on, so child views still receive it.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				break;
+			case MotionEvent.ACTION_UP:
+				upX = event.getX();
+				if (!lockScreen && initialized && (upX - downX) > SWIPE_MIN_DISTANCE
+						&& getSupportFragmentManager().getBackStackEntryCount() > 1) {
+					popBackstack();
+				}
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	/**
 	 * When an update exists, the user is asked whether to reload. When none exists and the check
 	 * was user-initiated, a dialog still appears, and accepting it forces a reload. The negative
